Skipping forward in a stored document's text is needlessly expensive today. The reader only supports reading, so a skip falls back to the generic Reader behaviour: every skipped character is read and copied into a throwaway buffer, even though the current chunk is already held in memory as a string. Callers that jump past a known prefix, such as a header, pay for copying they never use. Skipping should move through the chunk already in hand without copying. It should fetch further chunks from the database only when the skip runs past the current one. It should otherwise follow the usual Reader contract for skip.

The reader keeps the text it has fetched in mChunk, with mPosition marking the next character to hand out. read copies from mChunk into the caller's array and asks getNextChunk for more only once the current chunk is used up. There is no skip override, so the inherited Reader.skip applies. That version allocates a scratch buffer and calls read repeatedly, so every skipped character goes through getChars into an array that is then discarded. For a reader whose whole state is "a string plus an index", that copying is pure overhead. Skipping is just moving mPosition forward.

I want a skip(long n) that mirrors the loop in read without the copy. On each pass it takes the smaller of n and what is left in the chunk and advances mPosition by that much. If characters are still owed, it fetches the next chunk and restarts at position 0. If getNextChunk returns null, the skip stops and reports how far it got. The first skip must load the first chunk the same way read does, through getFirstChunk. If that yields null the document is empty and skip returns 0, which is the Reader convention for end of data (read returns -1 instead).

The Reader contract also fixes the edge cases. A negative n throws IllegalArgumentException. n of 0 returns 0 at once and must not trigger a database call, even before the first chunk is loaded. That matters because getChunk prepares the session and runs a stored procedure. The cast of the per-pass count to int is safe: it only happens when the remaining chunk length, itself an int, is larger than n. When mExportFinished is already set, getNextChunk answers null without a round trip, so skipping to the end of a fully fetched document costs nothing extra.

I considered implementing skip by calling read with a private buffer, but that is exactly the copying I am trying to remove. I also considered restructuring read so both methods share one chunk-walking helper. It would be tidier, but it means rewriting read's control flow and its two sets of catch blocks for no gain to read itself. The smaller step keeps read as it is and adds skip beside it. The only shared piece is the exception wrapping, because Reader methods may only throw IOException.

That wrapping must behave exactly as read's does, so callers see the same shape of error whichever method hit the failure. An SQLException becomes the cause via a new MDSDBIOException built from the connection and mReposAccess.getConnectionManager(), with false as the last argument. An MDSIOException is attached as the cause directly. I put this in a small private helper that takes the caught exception and returns the IOException to throw. skip catches SQLException and MDSIOException around both the first-chunk and next-chunk fetches and throws what the helper returns. read keeps its own inline catches untouched.

Two comments need mending. The field comment on mPosition says it indexes the next character to copy; after this it also indexes the next character to skip. The header describes reads walking the chunks; I add a sentence saying skips walk them the same way but only move the position.

As an example, take a current chunk of 10 characters with mPosition at 7, and call skip(5). Today the inherited skip reads 5 characters through read: it copies 3, fetches the next chunk, copies 2 more and throws them all away, returning 5. With the new method, mPosition goes from 7 to 10 with no copy, the next chunk is fetched, mPosition goes from 0 to 2, and 5 is returned. A following read starts at that same character either way. As a second example, take a document whose first chunk is 4 characters and the last one, and call skip(10). It skips 4, getNextChunk returns null without a database call because mExportFinished is set, and it returns 4. The next read then finds nothing available and returns -1.

A test should check several things. A skip ending inside a chunk makes no further getChunk call. A skip spanning a chunk boundary lands on the right character for the next read. Skipping past the end returns the count actually skipped, then 0 on a second skip, then -1 from read. skip(0) on a fresh reader does not touch the database. A negative argument throws IllegalArgumentException. An SQL failure during a skip fetch surfaces as an IOException whose cause is an MDSDBIOException.

@@ -2,7 +2,8 @@
  * Streams a stored document's text as a Reader by calling a database procedure once per chunk. The
  * first read fetches the first chunk through getFirstChunk. Later reads copy from the current
  * chunk and fetch more through getNextChunk until the procedure's out flag, kept in
- * mExportFinished, marks the last chunk. getChunk picks readDocument with 11 parameters when the
+ * mExportFinished, marks the last chunk. Skips walk the chunks the same way but only move the
+ * position, without copying characters. getChunk picks readDocument with 11 parameters when the
  * repository has the XML header optimization feature, otherwise exportDocumentByID with 7. It
  * binds the document keys only on the first call and nulls on later calls, so a fetch depends on
  * session state the platform prepares before each call.
@@ -34,8 +35,8 @@
     private boolean         mFormatted;
     private ShreddedReposAccess mReposAccess;
     /**
-     * Index in mChunk of the next character to copy; it is reset to 0 whenever a new chunk
-     * replaces mChunk.
+     * Index in mChunk of the next character to copy or skip; it is reset to 0 whenever a new
+     * chunk replaces mChunk.
      */
     private int             mPosition;
     /**
@@ -155,6 +156,51 @@
         return charsread;    
     }
 
+    /**
+     * Skips up to n characters by moving through the chunks in memory instead of copying them into
+     * a buffer. Returns fewer than n only when the chunks run out, and 0 at end of data.
+     */
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0;
+        
+        try {
+            // Like read, the first skip fetches the first chunk; an empty document has nothing to
+            // skip. A zero-length skip never goes to the database.
+            if (n > 0 && mChunk == null && getFirstChunk() == null) {
+                return 0;
+            }
+            
+            while (n > 0) {
+                int available = mChunk.length() - mPosition;
+                if (available > n)
+                    available = (int)n;
+                
+                mPosition += available;
+                n -= available;
+                skipped += available;
+                
+                // The next chunk is fetched only when characters remain to be skipped, so a skip
+                // that ends inside the current chunk costs no database call.
+                if (n > 0) {
+                    String nextChunk = getNextChunk();
+                    if (nextChunk == null) {
+                        break;
+                    }
+                    mChunk = nextChunk;
+                    mPosition = 0;
+                }
+            }
+        } catch (SQLException e) {
+            throw wrapFetchError(e);
+        } catch (MDSIOException e) {
+            throw wrapFetchError(e);
+        }
+        return skipped;
+    }
+
     protected CharSequence getFirstChunk() throws SQLException, MDSIOException {
         mChunk = getChunk(true);
         return mChunk;
@@ -173,6 +219,20 @@
     
     protected Connection getConnection() {
         return mReposAccess.getDBConnection();
+    }
+
+    /**
+     * Wraps a chunk fetch error in an IOException the same way read does.
+     */
+    private IOException wrapFetchError(Exception e) {
+        IOException ex = new IOException();
+        if (e instanceof SQLException) {
+            ex.initCause(new MDSDBIOException((SQLException)e, getConnection(), mReposAccess.getConnectionManager(), false));
+        }
+        else {
+            ex.initCause(e);
+        }
+        return ex;
     }
 
     protected boolean getExportStatus() {
